measureLabel and isLongPayload only need a number, yet each call joins several long strings, measures the result and throws it away. Callers that go through them repeatedly pay for that copying and garbage every time. Make both methods get their answer without assembling the full text. The returned values must stay exactly as they are today, and the signatures must not change.

Both methods treat text as a means to a count. measureLabel appends tail to body, wraps the result in two more literals, trims it and asks for its length. isLongPayload goes further: it turns the payload's length into digits, adds the marker, wraps that, turns the new length plus 441454 into digits, appends two more literals and finally compares a length with 132605. Every intermediate string is copied and dropped within the call. SessionSettings, TextProbe and TextHelper all reach one or both of these methods. How often they do so in a running program still has to be checked, but the cost is pure waste at any rate.

The length of a concatenation is the sum of the lengths of its parts, so I can add ints where the code now joins strings. In measureLabel the one step that could break this is trim(), which could shorten the result. The wrapped text starts with y and ends with x, so trim() removes nothing and can go. Its 112-character joined body and 148-character wrapped string disappear, and the sum 21 + 89 + 23 + 15 gives the same 148.

isLongPayload needs more care, because twice it continues from the decimal digits of a length and not from the length itself. The payload has 105 characters, which contributes three characters, not 105. With the 24-character marker that makes 27, and the two wrapping literals of 42 and 31 bring it to 100. Adding 441454 gives 441554, which is six digits, and the last two literals of 32 and 27 end at 65. Today the method builds a 65-character string to learn that 65 is not greater than 132605. With running lengths it reaches the same 65 and the same false. I keep String.valueOf for the two digit counts: those strings are three and six characters long, and a hand-written digit counter would be more code to get wrong for very little gain.

The shorter route would be to return 148 and false outright, since none of the parameters take part in either result. I prefer not to, because a bare number would no longer be tied to the literals it comes from, and someone who changes a literal later would get a stale answer without noticing. Summing the lengths keeps that link and still avoids the large copies. The literals themselves stay untouched, character for character.

Two comments need to follow the code. The class header says the first group builds strings, and the measureLabel description speaks of an assembled string; neither fits once these methods only add lengths. A test should pin measureLabel to 148 for a couple of different argument pairs, null included, since the arguments are ignored. It should also pin isLongPayload to false for varied widths and flags. The boolean alone would hide a slip in the digit steps, so the intermediate values 27, 100 and 65 are worth checking by hand in review.

@@ -1,7 +1,7 @@
 /*
  * ConfigRecord holds four mutable values (a flag, a label, a count and a text) that only the
  * constructor and the setters write and only the getters read. The remaining methods fall into two
- * groups. The first group builds strings from fixed literals and numbers and returns a length, a
+ * groups. The first group works only from fixed literals and numbers and returns a length, a
  * string or an equality result. The second group constructs a fresh helper (SessionSettings,
  * TextRecord, RequestRouter, Citation, SessionConfig, ConfigGate or TextProbe) on every call and
  * forwards to one of its methods. None of the methods in either group reads or changes the four
@@ -125,8 +125,7 @@
 
 
     /**
-     * The result is the length of a string assembled solely from literals, so every call returns
-     * the same number.
+     * The result is the summed length of fixed literals, so every call returns the same number.
      */
     public int measureLabel(String first, String second) {
         String body = "E<~62ZIifC5Qy4505663yRX\t.p%'iYAj*cp1pVPv,Js\\wj!&-Cj"
@@ -135,15 +134,9 @@
 
         String tail = "Os0#DL`+r&{D<t?hs9AV3r{";
 
-        body += tail;
-
-        String wrapped = "yVFpGLmhC]i,I^J599548" + body + "uFET`wkGPrVwbEx";
-
-        // wrapped starts and ends with letters, so trim() removes nothing and the length matches
-        // the untrimmed concatenation.
-        wrapped = wrapped.trim();
-
-        int length = wrapped.length();
+        // Only the total is needed, so the parts are measured one by one and never joined.
+        int length = "yVFpGLmhC]i,I^J599548".length() + body.length() + tail.length()
+        + "uFET`wkGPrVwbEx".length();
 
 
         return length;
@@ -189,25 +182,21 @@
 
         String marker = "]fkT.>G=+=~grZUKR(:cK7:#";
 
-        // Replaces the payload with the decimal digits of its own length, so the literal content
-        // affects later steps only through that count.
-        payload = payload.length() + "";
-
-        payload += marker;
-
-        payload = "8A0:F/<zRAC#(,#,=%[D-NP=?cS 99Y]$t|$~(~4Y%" + payload + "s+UdSfIsQ0:5\tNg4`qz1*#_4:IF,Yr%";
-
-        // length() + 441454 is an int addition; the trailing "" then converts the sum into its
-        // decimal text.
-        payload = payload.length() + 441454 + "";
-
-        payload += "Q(Z67@p0AO$.'l+Nz@C\".^!\"K\\m`&.,Q";
-
-        payload += "q?LIvQXE>Q-w}<[O,ZS>j(,<PXz";
+        // Only lengths are tracked from here on. The payload counts with the number of decimal
+        // digits in its own length, not with its characters.
+        int length = String.valueOf(payload.length()).length() + marker.length();
+
+        length += "8A0:F/<zRAC#(,#,=%[D-NP=?cS 99Y]$t|$~(~4Y%".length() + "s+UdSfIsQ0:5\tNg4`qz1*#_4:IF,Yr%".length();
+
+        // length + 441454 is an int addition; the count then restarts from the number of decimal
+        // digits in that sum.
+        length = String.valueOf(length + 441454).length();
+
+        length += "Q(Z67@p0AO$.'l+Nz@C\".^!\"K\\m`&.,Q".length();
+
+        length += "q?LIvQXE>Q-w}<[O,ZS>j(,<PXz".length();
 
         int threshold = 132605;
-
-        int length = payload.length();
 
 
         // The comparison is strictly greater than, so a length equal to the threshold returns
